Config keeps whatever Context it is handed, for as long as the Config lives. When a screen passes itself in, the settings object holds that Activity, and everything it references, after the screen is closed. Config only needs a context that lasts as long as the app. Both the constructor and setContext should keep the application-wide context instead. Passing null must still leave the context null.

The constructor taking a Context assigns the reference straight to the field. setContext does the same. The comment above the constructor says the object keeps that Context for as long as it lives. Config is a settings record, and instances are likely kept around, passed between components or cached. So any Activity or Service given to it stays reachable after the system has finished with it. That is a memory leak, and it comes only from storing the reference unchanged. Nothing about device ids, language or registration needs a particular screen. The application context covers what a settings object plausibly uses the context for, such as resources, preferences or a database helper.

I want one small private static helper that both entry points call. It returns null for null. Otherwise it returns context.getApplicationContext(), and falls back to the context it was given when that call returns null. The null case matters because new Config(null) works today. The no-argument constructor leaves the field null, and setContext(null) is a reasonable way to clear it, so none of these may start throwing. The fallback covers contexts whose getApplicationContext gives null, which probably includes mocked contexts in local unit tests. Without it, such a Config would quietly lose its context altogether. I considered converting only in getContext, but then the field would still pin the Activity, which is the leak itself. A weak reference would let the context vanish mid-use and change what getContext returns at random times. Converting once on the way in is the simplest correct fix.

Here is an example. A screen calls new Config(this), and its application object is the app. Today getContext() returns the screen itself. Afterwards it returns the application object, and the screen can be collected once it is destroyed. Passing an application context already gives the same object back, since getApplicationContext on an Application returns itself. Passing null gives null under the present lines and under the new ones.

A caller will notice that getContext() no longer returns the exact object it passed in. A caller that used it for something tied to a window, like inflating a themed view or showing a dialog, would get the application context instead. I find no such use in the program. Any future caller that needs an Activity should keep its own reference rather than borrow it from a settings record. Two comments have to change: the class header, which says the constructor keeps the context it is given, and the constructor's own comment. The field comment, which says the context is set only by the constructor or setContext, stays true.

A test should pin down four things. Constructing with a context whose application context is a distinct object yields that application context. setContext behaves the same. Null stays null through both paths. A context whose getApplicationContext returns null is kept as given.

@@ -3,7 +3,8 @@
  * identifiers, language, mobile number, customer id, version, key, email, device type, channel and
  * name, along with an optional Android Context. String constants name the record and each stored
  * setting, spelled the same as the field. The no-argument constructor leaves the context null,
- * while the other constructor keeps the context it is given, and setContext can replace it later.
+ * while the other constructor keeps the application context behind the one it is given, and
+ * setContext can replace it later in the same way.
  * The context has no constant and is not one of the settings.
  */
 package com.evlator.entities;
@@ -36,11 +37,23 @@
     public  Config(){}
 
     /**
-     * Stores the reference as passed, without a null check, and the object keeps that Context for
-     * as long as it lives.
+     * Keeps the application context behind the one given rather than the reference itself, so a
+     * Config that outlives an Activity or Service does not hold on to it. A null context stays null.
      */
     public Config(Context context){
-        this.context=context;
+        this.context=longLived(context);
+    }
+
+    /**
+     * Returns the application context of the given one, or the given context itself when it has
+     * no application context to offer. Null gives null.
+     */
+    private static Context longLived(Context context){
+        if(context==null){
+            return null;
+        }
+        Context app=context.getApplicationContext();
+        return app!=null ? app : context;
     }
 
     private int id=0;
@@ -79,7 +92,7 @@
     }
 
     public void setContext(Context context) {
-        this.context = context;
+        this.context = longLived(context);
     }
 
     public int getId() {
